When a crashing activity is killed on API 15 to 20, the screen that started it for a result is always told "cancelled, no data", even if the activity had already called setResult with a success code and an Intent. A picker that fails while pausing loses the user's choice. Please hand on the result code and data the activity had set, for launch, pause, stop and destroy alike. Killing the activity matters most: if the result can't be read, or the system refuses its data, the activity must still be finished as cancelled without data.

The final step of the kill is finishActivityMethod.invoke(am, token, 0, null). The signature it resolves is (IBinder, int, Intent), so the second and third arguments are the result code and the result data that the system passes back to whoever started the activity for a result. Both are constants here. Whatever the dying activity had stored through setResult is never looked at, and the starter always sees a cancelled result.

That is a real loss rather than a harmless default. A normal Activity.finish on these platform levels sends the stored code and Intent along with the token. An activity that sets its result early and then throws in a later callback has already done its work, and only the teardown went wrong. Suppose a picker calls setResult(RESULT_OK, data) with an extra id of 7 and then throws in onPause. Under the present lines the call goes out as (token, 0, null), so the starter gets RESULT_CANCELED and a null Intent. With the new lines it goes out as (token, -1, data), and the starter receives the id of 7.

To get at the result I need the Activity instance, and a token alone does not give me that. As far as I know the platform, ActivityThread keeps a map named mActivities from token to record, each record has an activity field, and Activity stores the pair in mResultCode and mResultData. On the older levels in this range the map is a HashMap and later an ArrayMap. Casting to Map covers both, so I need no version check. These names are platform internals, so they should be checked on an emulator at each end of the range.

The launch path needs separate treatment. There the message object r is itself the record that the token is read from, and the platform probably adds it to mActivities only once launching has gone far enough. A crash in onStart could therefore leave a record that already has its activity but is missing from the map. Looking it up by token would miss that case, so the launch handler passes r straight on. The pause, stop and destroy handlers have only the token, according to the header comment, so finishActivityByToken keeps its signature and does the map lookup for them.

I considered calling finish() on the Activity once I have the instance, since that would send the result by itself. I don't want that: finish can be overridden by the application, and running more code from an activity that has just thrown is a poor bet. It also needs an instance, which a launch failing early may not have. Keeping the direct call through ActivityManagerNative and only filling in its last two arguments changes much less.

Reading the result must never stand in the way of the kill. The map lookup catches its own exceptions, prints them and returns null. Reading the fields has its own catch as well, and the code and data start out as RESULT_CANCELED and null. If a vendor build has renamed a field, or the record is absent or its activity is still null, the call that goes out is (token, 0, null), exactly as now. An activity that never called setResult should give the same arguments too, because those are the platform's initial values for the pair.

Passing a real Intent does open one new way to fail. The system can reject result data, for example when its extras carry a file descriptor, and the reflective call then throws InvocationTargetException. Without care, an activity that is finished today would survive. So when there was data and the call throws, I print the exception and call again with RESULT_CANCELED and null. Take RESULT_OK with an Intent holding a ParcelFileDescriptor: today it finishes with (token, 0, null), and afterwards the first attempt is refused and the second sends those same arguments. I drop the code together with the data, because RESULT_OK without its Intent could easily crash the starter. When there was no data, I rethrow, so a failing call is not simply repeated.

The code and the data belong together, and setResult can be called from another thread. The platform guards the pair with the activity's own monitor, so I read both fields inside synchronized (activity). Otherwise I could pair a new code with an old Intent.

A test should run on a device or emulator in this range, with one activity starting another for a result. It should pin down that a result set before a crash in onPause arrives with its code and extras, that a crash in onStart after setResult in onCreate delivers it too, that a crash with no result set still reports cancelled with null data, and that data holding a file descriptor still ends with the activity gone and a cancelled result.

@@ -3,10 +3,13 @@
  * ActivityManagerNative.getDefault().finishActivity through reflection, using a three-argument
  * signature. The launch handler first pulls a declared token field out of the message object,
  * while the pause, stop and destroy handlers treat the message object itself as the IBinder token.
+ * The result code and data that the activity had already set are passed on to its caller; if they
+ * cannot be read or are refused, the activity is finished as cancelled without data.
  * Every handler catches any exception, prints its stack trace and returns normally.
  */
 package com.yuntongxun.plugin.common.common.cockroach.compat;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Message;
@@ -14,7 +17,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * Instead of {@link ActivityKillerV21_V23} for api from 15 to 20
@@ -33,7 +38,8 @@
             evilTokenField.setAccessible(true);
 
             Object evilToken = evilTokenField.get(r);
-            finishActivityByToken((IBinder)evilToken);
+            // The record may not be registered with the main thread yet, so hand it over directly.
+            finishActivityWithResult((IBinder)evilToken, r);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -67,6 +73,49 @@
     }
 
     private void finishActivityByToken(IBinder token) throws Exception {
+        finishActivityWithResult(token, findActivityRecord(token));
+    }
+
+    // Returns the main thread's record for the token, or null if there is none or it is unreadable.
+    private Object findActivityRecord(IBinder token) {
+        try {
+            Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+            Method currentMethod = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+            activitiesField.setAccessible(true);
+            return ((Map<?, ?>)activitiesField.get(currentMethod.invoke(null))).get(token);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    private void finishActivityWithResult(IBinder token, Object record) throws Exception {
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent resultData = null;
+        try {
+            Object activity = null;
+            if (record != null) {
+                Field activityField = record.getClass().getDeclaredField("activity");
+                activityField.setAccessible(true);
+                activity = activityField.get(record);
+            }
+            if (activity != null) {
+                Field resultCodeField = Activity.class.getDeclaredField("mResultCode");
+                resultCodeField.setAccessible(true);
+                Field resultDataField = Activity.class.getDeclaredField("mResultData");
+                resultDataField.setAccessible(true);
+                // setResult writes both fields under this lock.
+                synchronized (activity) {
+                    resultCode = resultCodeField.getInt(activity);
+                    resultData = (Intent)resultDataField.get(activity);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable result must not keep the activity alive.
+            ThrowableExtension.printStackTrace(e);
+        }
+
         //Get ActivityManagerNative.getDefault() in a compatible way
         Class<?> activityManagerNativeClass = Class.forName("android.app.ActivityManagerNative");
         Method getDefaultMethod = activityManagerNativeClass.getDeclaredMethod("getDefault");
@@ -78,7 +127,15 @@
         Method finishActivityMethod = am.getClass().getDeclaredMethod("finishActivity",
                 new Class[]{IBinder.class, Integer.TYPE, Intent.class}
         );
-        // Passes result code 0 and no result Intent.
-        finishActivityMethod.invoke(am, token, 0, null);
+        try {
+            finishActivityMethod.invoke(am, token, resultCode, resultData);
+        } catch (InvocationTargetException e) {
+            if (resultData == null) {
+                throw e;
+            }
+            // The system may refuse the data, e.g. for file descriptors in it; finish without it.
+            ThrowableExtension.printStackTrace(e);
+            finishActivityMethod.invoke(am, token, Activity.RESULT_CANCELED, null);
+        }
     }
 }
